When a Screen1 procedure that expects a Bundle, Symbol, Component, String or argument array gets a value of another type, the frame fails with a bare ClassCastException. That exception names neither the procedure nor which argument was wrong, and Kawa does not treat it as an argument error the way it treats a wrong argument count. Bad arguments to these procedures should be reported as proper Kawa type errors that carry the procedure's name, the argument's position and the value passed. Null, untyped arguments and every correct call should behave exactly as they do now.

Today every typed parameter in this frame gets a plain Java cast at the call site. `(Bundle) arg` is used for onCreate, `(Symbol) arg` or `(Symbol) arg1` for the form-environment calls, and `(Component)`, `(String)` and `(Object[])` for dispatchEvent and dispatchGenericEvent. The comment above apply1 admits what follows: a wrong-typed argument "fails with ClassCastException, not WrongArguments". The frame is strict about arity, since each default branch throws WrongArguments with the count, but it is loose about types.

The weakness goes beyond the exception's class. A ClassCastException from a cast carries only the two Java class names. It does not say which Scheme procedure was called, which argument was at fault, or what value arrived. On dispatchEvent, the second and third parameters are both String, so a wrong value in slot 2 or slot 3 gives nearly the same message. Kawa has a type for exactly this case, gnu.mapping.WrongType. It holds the procedure name, the 1-based argument number and the offending value. Kawa's own error reporting probably knows how to present it, in the same family as the WrongArguments this file already throws.

There is a second, quieter problem. A ClassCastException raised inside a Screen1 member, say somewhere deep in onCreate, looks just like one raised by the frame's own cast. A caller cannot tell "you passed the wrong thing" from "the callee has a bug". Once the frame's casts report WrongType, only genuine internal failures will still surface as ClassCastException.

I want one small private static helper next to the `$main` field. It takes the ModuleMethod, the argument position, the value and the target Class. It calls `type.cast(arg)` and turns a ClassCastException into `new WrongType(e, method.getName(), position, arg)`, keeping the original exception as the cause. The try block holds only the cast, never the call to the member, so exceptions thrown by Screen1 code pass through untouched. Using `method.getName()` means I don't have to copy the procedure names from Screen1's constructor into this file. Whatever name the ModuleMethod was built with is the name the error shows, which keeps the two in step.

I also considered a catch block around each whole switch in apply1, apply2 and apply4. It is shorter, but it fails in two ways. It would also swallow ClassCastExceptions thrown inside the members, which is the confusion I am trying to remove. And it could not tell which argument failed. In case 15 four casts happen in one expression, and a surrounding catch has no idea whether it was arg1 or arg4. Per-argument checks are the only way to get the position right.

One typed helper method per target class was the other option: one for Symbol, one for Bundle, and so on. That means five nearly identical try/catch bodies. The generic helper with a Class parameter is a single body. Because it returns T, the call sites still type-check against the exact parameter types of onCreate, lookupInFormEnvironment, dispatchEvent and the rest, so no extra cast is needed.

Null needs care. A Java cast lets null through, and `Class.cast(null)` returns null as well. So a null Symbol or Bundle reaches the member exactly as it does now, and whatever that member does with null is unchanged. I will say so in the helper's comment, so that nobody later reads the helper as a null guard.

Evaluation order is the next question. Today, `dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)` evaluates its casts left to right, and the first failing one throws. With the helper calls in the same argument positions, Java still evaluates them left to right. The reported position is therefore always the leftmost bad argument, which is the one that used to throw. In case 16 the third argument stays `arg3 != Boolean.FALSE`. That is Scheme truth and cannot fail, so it needs no check, and the comment about Scheme truth above it still holds.

String parameters deserve a remark. In case 15 and case 16 the String casts stay strict, so any non-java.lang.String value still fails. The difference is that it now fails as WrongType at position 2 or 3. I am not adding any conversion from other character types. That would change which calls succeed, and the task asks only for a better failure on calls that already fail.

Here is a concrete case. Suppose selector 2 is applied with the argument "hello". Under the present lines, `(Bundle) arg` throws a ClassCastException saying java.lang.String cannot be cast to android.os.Bundle, and the procedure is not named. Under the new lines the helper catches that and throws WrongType carrying the ModuleMethod's name, position 1 and the value "hello". Now suppose selector 15 is applied with a valid component, a valid event name, the integer 5 as the third argument, and an Object array. Today that is again a bare ClassCastException, Integer to String. Afterwards it is WrongType with position 3 and the value 5, and the component and the array are never inspected a second time.

Some things do not move at all. Selectors with untyped parameters keep passing their arguments straight through: 1, 3, 12, 13, 14 in apply1, 9, 11, 17 in apply2, and 10 in apply4. Every default branch still throws WrongArguments with the same count. Boolean results still come back as Boolean.TRUE or Boolean.FALSE, and void members still yield Values.empty. For a correctly typed call the only added work is one `Class.cast` per typed argument.

Several comments have to change with the code. The header comment at the top lists what each apply method throws, so it gains a sentence about WrongType. The apply1 comment currently says a wrong type fails with ClassCastException, which will become false, so it is rewritten. The apply2 comment says "Casts apply only where the Screen1 method takes a Symbol". I will keep that sense and add that the Symbol is always the first argument, so position 1 is what a mismatch there reports. The apply4 comment about the missing apply3 stays true. I will add a line saying that dispatchEvent and dispatchGenericEvent check each typed argument separately. WrongType also needs an import from gnu.mapping, beside the WrongArguments import already there.

This does not touch the callers I know of. Code that builds symbols through Screen1.symbolAppend or reads the global variable environment by ESTADO_VAR_SYMBOL does not pass through these apply methods with bad types. Even where it does, a correct call returns the same value as before.

A test should pin down four things. First, applying the onCreate selector to a String raises WrongType rather than ClassCastException, and the error carries position 1 and the original value. Second, applying selector 15 with a non-String third argument reports position 3, which shows the position is per argument and not fixed. Third, a null Symbol passed to selector 5 through one argument still reaches lookupInFormEnvironment, which proves null behaves as before. Fourth, a ClassCastException thrown from inside a member, if a test can provoke one, still comes out unwrapped. The exact message text WrongType produces comes from the library, so the test should check the number and value it exposes rather than match the message string.

@@ -3,7 +3,9 @@
  * pick the target from the ModuleMethod's selector number. The target is either a static method of
  * Screen1 or a method on the instance held in $main. Members that return void give Values.empty,
  * so every call yields an object. Java booleans come back as the shared Boolean constants. A
- * selector that is not known for that arity throws WrongArguments.
+ * selector that is not known for that arity throws WrongArguments. An argument whose type does
+ * not fit a typed parameter throws WrongType, which carries the procedure's name, the 1-based
+ * position of the argument and the value that was passed.
  */
 package valvadex.ai_nataliocastellano.coche_app1;
 
@@ -16,6 +18,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares. Each apply method sends the method's selector
@@ -27,6 +30,21 @@
      * throw NullPointerException. The static cases in apply0 never read it.
      */
     Screen1 $main;
+
+    /**
+     * Casts an argument for a typed parameter of a Screen1 member. A value of the wrong type is
+     * reported as WrongType with the ModuleMethod's name and the argument's 1-based position, the
+     * way Kawa reports any other bad argument, instead of escaping as a bare ClassCastException.
+     * Only the cast is checked: a ClassCastException thrown inside the member itself still passes
+     * through unchanged. Null still passes, as a plain cast lets it through.
+     */
+    private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 
     /**
      * Zero-argument selectors 18 to 59, one per case with no gaps. Most components have a pair: an
@@ -86,20 +104,21 @@
     }
 
     /**
-     * Arguments are cast to Bundle or Symbol, so an argument of the wrong type fails with
-     * ClassCastException, not WrongArguments.
+     * Arguments for Bundle or Symbol parameters go through checkArg, so an argument of the wrong
+     * type fails with WrongType at position 1, not with ClassCastException. Untyped parameters take
+     * any value.
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg);
-            case 2: $main.onCreate((Bundle) arg); return Values.empty;
+            case 2: $main.onCreate(checkArg(method, 1, arg, Bundle.class)); return Values.empty;
             case 3: $main.androidLogForm(arg); return Values.empty;
             // Selector 5 also appears in apply2, so lookupInFormEnvironment can be called with one
             // or two arguments.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg);
+            case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg, Symbol.class));
             // Boxed to the canonical constants because Kawa tests truth by comparing against
             // Boolean.FALSE by identity, as the third argument in apply4 shows.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(checkArg(method, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 13: $main.sendError(arg); return Values.empty;
             case 14: $main.processException(arg); return Values.empty;
@@ -108,13 +127,14 @@
     }
 
     /**
-     * Selectors 4, 5, 8, 9, 11 and 17. Casts apply only where the Screen1 method takes a Symbol.
+     * Selectors 4, 5, 8, 9, 11 and 17. Checks apply only where the Screen1 method takes a Symbol,
+     * which is always the first argument, so a mismatch reports position 1.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+            case 8: $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -124,15 +144,24 @@
 
     /**
      * No apply3 exists here, so every selector reached with three arguments falls to the inherited
-     * handling.
+     * handling. Each typed argument of dispatchEvent and dispatchGenericEvent is checked on its
+     * own, left to right, so WrongType names the position of the first one that does not fit.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(
+                    checkArg(method, 1, arg1, Component.class),
+                    checkArg(method, 2, arg2, String.class),
+                    checkArg(method, 3, arg3, String.class),
+                    checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             // Scheme truth: only Boolean.FALSE counts as false. Null, 0 or an empty string all
             // pass true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 16: $main.dispatchGenericEvent(
+                    checkArg(method, 1, arg1, Component.class),
+                    checkArg(method, 2, arg2, String.class),
+                    arg3 != Boolean.FALSE,
+                    checkArg(method, 4, arg4, Object[].class)); return Values.empty;
             default: throw new WrongArguments(method, 4);
         }
     }
